The centred logo in the top bar opens the website when clicked, but nothing shows that it can be clicked. The tabs react when the pointer is over them, while the logo does not. It should give a visible hover cue, as the tabs do.

Right now prepare always draws the logo with drawCenteredWithAlpha at a fixed alpha of 256. In process, the logo's bounds are computed only to test for a press through isPressedIn, and a press opens the site and returns at once. The left and right tabs each keep a hover index. When that index changes, setReady repaints the bar, and the tab is drawn with its selected sprite or an underline. The logo has no hover state at all, so it looks like decoration even though it behaves like a link.

I want a static boolean for logo hover, in keeping with the other static hover fields. prepare then draws the logo at a lower alpha while it is hovered and keeps 256 otherwise. Dimming on hover keeps the normal look exactly as it is today, since 256 is already the ceiling. I could swap in a second sprite, as the tabs do, but there is no logo variant to load, so an alpha change is the cheapest cue. I put the dimmed value in a named constant so it is easy to tune.

Order matters in process. The logo press returns early, and a handled settings press also returns before the hover-change checks at the end of the method. So I compute the logo hover and call setReady on a change right after the logo bounds are known, before the press test. That way an early return never swallows the repaint. I also name the logo's end coordinates, because the same expressions would otherwise appear twice. The comment that says the press leaves the hover fields at -1 has to say it now means the tab and settings hover fields, since the logo hover is already set at that point.

Take a 100 by 40 logo on the 765 by 54 bar at 0,0. The logo spans x 332 to 432 and y 7 to 47. With the pointer at 380,20, the logo is currently drawn at 256. With the change it is drawn at 200, and a repaint is requested when the pointer first enters. With the pointer at 300,20 the logo stays at 256 in both cases. A test should check that moving into and out of the logo's rectangle toggles the hover state and requests a repaint. It should also check that a press still opens the site.

@@ -49,6 +49,14 @@
 	 */
 	private static int hoveredRightTab, selectedTab, hoveredLeftTab, hoveredOption, hoveredSetting;
 	
+	/**
+	 * True while the pointer is over the logo; the logo is then drawn at LOGO_HOVER_ALPHA so it
+	 * reads as clickable, like the tabs do.
+	 */
+	private static boolean hoveredLogo;
+	
+	private static final int LOGO_HOVER_ALPHA = 200;
+	
 	public TopNavBar(int width, int height, int offX, int offY) {
 		super(0, 0, 765, 54);
 		
@@ -130,7 +138,7 @@
 	@Override
 	public final void prepare() {
 		SpriteDraw.drawClipped(navbarSprite, this.getX(), this.getY());
-		SpriteDraw.drawCenteredWithAlpha(logoSprite, this.getWidth() / 2, this.getHeight() / 2, 256);
+		SpriteDraw.drawCenteredWithAlpha(logoSprite, this.getWidth() / 2, this.getHeight() / 2, hoveredLogo ? LOGO_HOVER_ALPHA : 256);
 		
 		// Left tabs are drawn only on the title screen, matching process, which hit-tests them
 		// only there.
@@ -232,10 +240,20 @@
 		
 		final int logoStartX = this.getX() + this.getWidth() / 2 - logoSprite.drawWidth / 2;
 		final int logoStartY = this.getY() + this.getHeight() / 2 - logoSprite.drawHeight / 2;
+		final int logoEndX = this.getX() + this.getWidth() / 2 + logoSprite.drawWidth / 2;
+		final int logoEndY = this.getY() + this.getHeight() / 2 + logoSprite.drawHeight / 2;
+		
+		// The logo hover is checked before the press so its repaint is never skipped by the
+		// early returns below.
+		final boolean oldHoveredLogo = hoveredLogo;
+		hoveredLogo = SpriteDraw.isPointerIn(logoStartX, logoEndX, logoStartY, logoEndY);
+		if (hoveredLogo != oldHoveredLogo) {
+			this.setReady(true);
+		}
 		
 		// A press on the logo opens the site and returns at once, skipping all tab and settings
-		// handling for this call with the hover fields left at -1.
-		if (SpriteDraw.isPressedIn(logoStartX, this.getX() + this.getWidth() / 2 + logoSprite.drawWidth / 2, logoStartY, this.getY() + this.getHeight() / 2 + logoSprite.drawHeight / 2)) {
+		// handling for this call with the tab and settings hover fields left at -1.
+		if (SpriteDraw.isPressedIn(logoStartX, logoEndX, logoStartY, logoEndY)) {
 			ClientActions.openUrl("www.site.example");
 			return;
 		}
